When several urgent gift effects arrive between two buffer flushes, they reach the presenter in reverse, so the gift sent last is handed on before the one sent first. Urgent effects should still go ahead of ordinary ones in the same flush, but among themselves they should keep the order in which they arrived, as ordinary effects already do, so viewers see gifts in the order they were sent.

Today enqueueEffect decides the final order at insertion time. An urgent effect goes to the head of bufferEffectQueue with addFirst, and any other effect goes to the tail. flushBufferedEffects then polls from the head and puts each effect on presenter.pending. This places urgent effects ahead of ordinary ones, but every addFirst also jumps over the urgent effects that are already waiting. Urgent effects therefore behave like a stack, while ordinary effects behave like a queue.

Suppose the effects N1, U1, U2 and N2 arrive before one flush, where U1 and U2 are urgent. The deque then holds U2, U1, N1, N2, and that is the order in which they are put on pending. I want U1, U2, N1, N2 instead. With a single urgent effect, say N1, U1, N2, the present result is U1, N1, N2, and it has to stay that way.

I could keep the ordering in enqueueEffect, but a deque has no operation that inserts after the last urgent entry. Removing and re-adding the urgent entries there would race with the drain on the execute thread. A second deque for urgent effects would work, but then both would need clearing whenever the buffer is cleared. It is simpler to let bufferEffectQueue record plain arrival order and to apply the priority in flushBufferedEffects. There, the posted block empties the deque into two local lists, one urgent and one ordinary, and then puts the urgent list followed by the ordinary list. Both lists belong to that one block, so they need no synchronisation.

The null handling of urgent moves along with the check, so a null still counts as false. An effect that arrives during the drain is either picked up by the same loop and sorted correctly, or it waits for the next flush. With an empty deque both lists stay empty and nothing is put. One small difference is that the whole buffer is drained before the first put, so clearing the deque halfway through the puts no longer holds back effects that have already been polled. That is probably harmless, because the presenter is being torn down at that point. The urgency now gets read at flush time instead of on arrival, which matters only if someone changes the flag in between, and that is unlikely. Priority still applies only within one flush: an urgent effect does not overtake effects that are already on pending. I leave that as it is.

A test should enqueue N1, U1, U2, N2, run one flush and expect U1, U2, N1, N2 on pending. It should also cover a buffer with only ordinary effects, where arrival order must hold, and an effect with a null urgent, which must stay among the ordinary ones. I still have to check that pending itself hands effects out in insertion order, which its use here suggests.

@@ -66,13 +66,8 @@
                     return
                 }
             }
-            // Urgent effects go ahead of everything already buffered, and a null urgent counts as
-            // false.
-            if (effect.urgent ?: false) {
-                bufferEffectQueue.addFirst(effect)
-            } else {
-                bufferEffectQueue.add(effect)
-            }
+            // The buffer keeps plain arrival order; flushBufferedEffects moves urgent effects ahead.
+            bufferEffectQueue.add(effect)
         }
     }
 
@@ -119,15 +114,25 @@
     }
 
     /**
-     * Timer step (every 500 ms): the buffered effects move, in order, to the presenter's queue on
-     * its execute thread.
+     * Timer step (every 500 ms): the buffered effects move to the presenter's queue on its execute
+     * thread, urgent ones first. Urgent and ordinary effects each keep their arrival order.
      */
     fun flushBufferedEffects() {
         presenter.executeHandler?.post {
+            val urgentEffects = ArrayList<GiftEffectInfo>()
+            val ordinaryEffects = ArrayList<GiftEffectInfo>()
             while (true) {
-                // The Elvis break ends the loop once poll finds the deque empty, so effects are
-                // passed on in head-to-tail order.
-                presenter.pending.put(bufferEffectQueue.poll() ?: break)
+                // The Elvis break ends the loop once poll finds the deque empty.
+                val effect = bufferEffectQueue.poll() ?: break
+                // A null urgent counts as false.
+                if (effect.urgent ?: false) {
+                    urgentEffects.add(effect)
+                } else {
+                    ordinaryEffects.add(effect)
+                }
+            }
+            for (effect in urgentEffects + ordinaryEffects) {
+                presenter.pending.put(effect)
             }
         }
     }
